The result area of the subs filter dialog leaves no record of what it decides to show. When the search fails, when shimmer rows stay up too long, or when the area under the divider is simply blank, the device log says nothing, so these cases cannot be told apart afterwards. We want the log to say which body was chosen, what it replaced and after how long, with failures and unrecognised states standing out by default. Redraws must not flood the log, sub contents must stay out of it, and what the dialog draws must not change.

The result area picks its body from the state it is given: shimmer rows for loading, errorBody for an error, the no_sub_filter text or a grid for a success, and nothing at all for anything else. None of these choices leaves a trace outside the screen. If someone describes a dialog with a divider and empty space below it, the log does not help to decide what happened.

The blank case is the worst one. The last branch calls S with its own key and ends there, so a state that is neither loading, error nor success draws nothing below the divider and does so silently. There may be a harmless initial state that lands there, which still has to be checked, but even then the class of the state is exactly what a maintainer needs to know.

The error branch is nearly as quiet. It compares the state with SubsError and calls errorBody, which tells the user something but leaves no mark for us. The same goes for the check on b: if it is not an m0.d_2, T() is called, and the type that was actually found is lost.

The obvious approach is a log call in each branch, and I do want the reports inside the branches. A separate function that inspects the state before the chain would have to repeat its comparisons in the same order, and the two could drift apart. A report made in the branch names the branch that really runs. I place it before the body is drawn, so if drawing fails, the log already says which body was being attempted.

Plain logging on each draw is too much, though. This code runs again whenever the dialog content is recomposed, so one error could fill the log with identical warnings. I therefore report only when the body differs from the last one reported.

That memory cannot live in the instance. The home screen builds a new SubsDialogFilterContent each time it composes the dialog text and invokes it straight away with 0, so a field would always be fresh and would suppress nothing. It belongs in a companion object, next to the tag. Composer-held memory would be the other candidate, but it means extra composer calls among the carefully paired S and s calls, and I do not want diagnostics to touch that sequence.

Once the last body is remembered, keeping the time it was first reported costs little and answers the question about long shimmer. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. Suppose loading is reported at 1000 and the error branch runs at 6200. Today that gives errorBody on screen and no log line. With the change it gives the same errorBody and the warning "error, replaces loading after 5200 ms". A second draw in the same error state writes nothing.

Levels matter as much as text. Error and unknown states go out as warnings, which Log.isLoggable lets through by default. Loading and success are ordinary, so they are debug lines that stay silent until the level for the tag is lowered. The remembered body has to be stored even when its line is switched off. Otherwise error, loading, error would look like one unbroken error with debug off, and the second failure would vanish.

For a success I report only the number of subs. A state with 12 entries gives "result with 12 subs", and an empty one gives "result with 0 subs", which is enough to know that the no_sub_filter text was chosen. The entries themselves may reveal what the user searched for, so they stay out. For an unknown state I write the class name and not its toString, for the same reason.

Comparing by text has a limit I accept: if one result of 12 subs is directly followed by a different result of 12, no second line appears. A search probably passes through loading in between, and that separates the two. Comparing the data instead would mean holding on to the list in a static field, which is a poor trade for a log line.

The memory also outlives the dialog. If it is closed during an error and reopened in the same error, nothing new is written, and the next change counts the closed time in its milliseconds. Two dialogs shown together would alternate in the same memory. Neither affects the screen, and I say in the comment that the time is counted from the first report so nobody reads it as pure display time.

The skip path deserves a line too, since a column that is not drawn produces no body report. With int=6 the mask gives 2, and if A() is true only N() runs. After the change a verbose line with the int value comes first, when that level is enabled, and then N(). With the 0 that the home screen passes, the mask gives 0 and the column is drawn, so this line stays quiet there; it is for any other way in. The comment above the condition says that only N() runs, so its wording has to follow.

The tag needs some care: older Android versions reject tags over 23 characters in isLoggable with an exception, and SubsDialogFilter has 16. The report on b bypasses the level check and goes out as an error, because it marks something wrong with the composer itself and not with a search. It is not held back on repeats either, since I would like to see each occurrence. T() is still called right after it, as now.

A test should pin down the sequence loading, error, error, loading, error with debug off and expect exactly two warnings. It should also check that an unknown state names its class, that a success line contains the count and none of the entries, and that the second of two equal states writes nothing. The shared memory carries over between tests, so each should begin with a state that differs from the one the previous test ended on. A plain JVM test also needs android.util.Log and SystemClock to be faked or to return defaults.

@@ -4,9 +4,16 @@
  * successful but empty result shows the no_sub_filter text through emptyListBody. A non-empty
  * result shows DialogResultBody with the selection and confirm callbacks. Each state branch makes
  * exactly one keyed S call, which the shared s(false) after the chain closes.
+ *
+ * Each state branch also reports its body to the log under the SubsDialogFilter tag. Only a change
+ * of body is written. Error and unknown states are warnings; loading and success are debug lines,
+ * which stay off until the level of the tag is lowered. Of a result only the number of subs is
+ * written, never the subs themselves.
  */
 package space.sub.ui.presentation.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.h_2
 import androidx.compose.foundation.layout.s_2
@@ -34,9 +41,13 @@
 ) : (g_2, Int) -> Unit {
 
     override fun invoke(composer: g_2, int: Int) {
-        // 0xb masks the incoming bits. For example, int=6 gives 2, and with A() true only N()
-        // runs; int=3 gives 3, and the column is drawn.
+        // 0xb masks the incoming bits. For example, int=6 gives 2, and with A() true only the
+        // verbose log line and N() run; int=3 gives 3, and the column is drawn.
         if ((int and 0xb) == 0x2 && (composer as d_2).A()) {
+            // No body is reported on this path, so the log says that the column was left out.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "column not drawn, int=$int")
+            }
             (composer as d_2).N()
         } else {
             if (f_2.w()) {
@@ -61,6 +72,8 @@
             // b is checked against m0.d_2 before V(), and c_2.T() is called when it is anything
             // else.
             if (composerImpl.b !is m0.d_2) {
+                // Reported before T(), so that the type found is on record whatever T() does.
+                reportUnexpectedB(composerImpl.b)
                 com.bumptech.glide.c_2.T()
             }
             composerImpl.V()
@@ -105,15 +118,21 @@
             // matched by type so that its data can be read.
             if (state == SubsLoading) {
                 composerImpl.S(-557066670)
+                // Each report comes before its body is drawn, so it is there even if drawing fails.
+                reportBody(Log.DEBUG, "loading")
                 // 1 until 6 covers rows 1 to 5, so five shimmer placeholders are drawn.
                 for (row in 1 until 6) {
                     shimmerItem(null, composerImpl, 0, 1)
                 }
             } else if (state == SubsError) {
                 composerImpl.S(-557066583)
+                reportBody(Log.WARN, "error")
                 errorBody(null, composerImpl, 0, 1)
             } else if (state is SubsSuccess) {
                 composerImpl.S(-557066506)
+                // The count is enough to tell the two success bodies apart: 0 subs means the
+                // no_sub_filter text. The subs may show what was searched for and are left out.
+                reportBody(Log.DEBUG, "result with ${state.data.size} subs")
                 // An empty list still counts as success, but it shows the no_sub_filter string
                 // instead of a grid.
                 if (state.data.isEmpty()) {
@@ -136,8 +155,13 @@
                 // Closes the nested S opened by whichever success sub-branch ran.
                 composerImpl.s(false)
             } else {
-                // Any other state gets its own key but draws nothing below the divider.
+                // Any other state gets its own key but draws nothing below the divider. The warning
+                // is the only sign of it, and it names the class and not the content of the state.
                 composerImpl.S(-557065969)
+                reportBody(
+                    Log.WARN,
+                    "nothing below the divider for unknown state ${state.javaClass.name}"
+                )
             }
             // Closes the branch key. The next four calls follow the same fixed order after every
             // branch and pair with the setup steps made before it, including the single true
@@ -153,4 +177,48 @@
             }
         }
     }
+
+    /*
+     * Writes one log line when the body differs from the one reported last. The line names the new
+     * body, the one it replaces and the time since that one was first reported. The time also runs
+     * while the dialog is closed. Redraws with an unchanged body write nothing.
+     */
+    private fun reportBody(priority: Int, body: String) {
+        val previous = lastReportedBody
+        if (body == previous) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousAt = lastReportedAt
+        // Stored whatever the log level is. With debug lines off, error, loading, error must still
+        // give two warnings.
+        lastReportedBody = body
+        lastReportedAt = now
+
+        if (Log.isLoggable(TAG, priority)) {
+            val change = if (previous == null) {
+                "first body reported"
+            } else {
+                "replaces $previous after ${now - previousAt} ms"
+            }
+            Log.println(priority, TAG, "$body, $change")
+        }
+    }
+
+    // Written on every occurrence and without a level check, since it concerns the composer and not
+    // the outcome of a search.
+    private fun reportUnexpectedB(b: Any?) {
+        Log.e(TAG, "composer has b of type ${b?.javaClass?.name}, expected m0.d_2")
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in isLoggable.
+        const val TAG = "SubsDialogFilter"
+
+        // Shared by all instances, because the dialog makes a new instance each time it is
+        // composed and a field of the instance would forget the last body.
+        var lastReportedBody: String? = null
+        var lastReportedAt = 0L
+    }
 }
